Each of the three coloured idiom sections carries its own copy of the same card: the same collapsed and expanded heights, the same animation, the same rounded corners. The grid inside them has heights of its own that must stay 60dp shorter, and only a comment says so. Anyone adjusting the size or look has to change four places in step, and a missed one leaves a section clipped or gapped. Please have the shared card and its height relationship defined once. The screen should look and behave exactly as it does today.

The three section composables each work out a `targetHeight` of 360.dp when expanded and 180.dp when collapsed, then open a `Surface` with `animateContentSize`, that height, `fillMaxWidth` and a 10dp `RoundedCornerShape`. The only thing in that block that truly belongs to one section is the background colour: `0xFFEAF6FF`, `0xFFFFF6EE` and `0xFFE6FAF3`. Everything else is the same text three times over.

The duplication matters more than usual because of a fourth party. `IdiomsGrid` chooses its own height, 300.dp or 120.dp, and the comment there explains that these pair with the `Surface` heights so that 60dp remains for the header row in both states. That is a real layout rule, yet it exists only as prose. Nothing connects the 300 in the grid to the 360 in any of the three sections, and the compiler is content with any combination.

Take a plausible adjustment: someone wants the expanded grid to be 340dp tall and changes only the grid. The cards stay at 360dp, so the header is left with 20dp and the lower part of the grid no longer fits. If they remember the cards but miss the third section, two sections look right and one does not. The layout as it stands is consistent; the weakness is that staying consistent depends on someone reading a comment and finding every copy.

I therefore want two things in one place each. The first is the card itself, as a private composable, `IdiomSectionCard`, which takes the expanded flag, the colour and the content. The second is the height rule, as a small private function, `idiomGridHeight`, that both the grid and the card use, plus a single `IdiomHeaderHeight` of 60.dp. The card's height becomes the grid height plus the header allowance, so the relationship in the comment turns into the arithmetic itself.

I derive the card from the grid, not the grid from the card. Either direction would give the same numbers, but the grid height is the one with a direct reason behind it: collapsed, it has to suit two rows of two cells, and expanded, it is the scrolling viewport. The card is just whatever wraps that and a header. Anyone who resizes the grid then gets a matching card without thinking about it.

The values come out the same. With `isExpanded` false, a section today computes 180.dp for its card and the grid computes 120.dp. Afterwards the grid gets 120.dp from `idiomGridHeight(false)` and the card gets 120.dp plus 60.dp, which is 180.dp. With `isExpanded` true, today's pair is 360.dp and 300.dp; afterwards it is 300.dp plus 60.dp, again 360.dp, around the same 300.dp grid. These are small whole numbers, so adding them as `Dp` brings in no rounding.

A larger step would be to fold all three sections into one parameterised composable, header included. I am holding back from that here. The sections keep their own default `section` key and their own header content, and the shared card does not need to know about either. A card with a plain content slot removes the copies that have to agree on geometry and leaves the parts that legitimately differ where they are. Merging the headers can be judged separately on its own merits.

A smaller step would be to introduce named constants for 180 and 360 and leave the three `Surface` blocks alone. That would settle the numbers but keep three copies of the modifier chain, and the order in that chain is significant: `animateContentSize` has to come before `height` for the size change to animate instead of jumping. Only the first section carries the comment explaining this, so the other two copies are easy to reorder by mistake. With a single chain, the explanation sits beside the only code it applies to.

The grid keeps its own `animateContentSize` with the `FastOutSlowInEasing` tween, while the card keeps the default animation spec. It is tempting to align the two while I am here, but that would alter how the expansion looks, and the aim is no visible difference. For the same reason I leave the choice of displayed entries in each section untouched: `idioms.take(4)` when collapsed and the full list when expanded. An empty list still yields an empty grid inside a 180dp card, as it does now.

On compatibility, `IdiomsGrid` is public and could be used from elsewhere, so its parameters stay as they are and it still picks 300.dp or 120.dp purely from `isExpanded`. The new pieces are private to this file. The colour is passed as a `Color`, so each section still states its own background at the point where it opens its card, and the call takes a trailing block just as `Surface` does, which lets the `Column` inside stay exactly as it is.

Two comments need care. The one in the second section says it uses the same 180dp/360dp heights as the first; once the height is no longer chosen there, it should speak only of the four-entry cut and the differences that remain. The one at the top of `IdiomsGrid` lists all four numbers, and would become a second record of the rule that could go stale, so it should point to the shared function instead. The remark about scrolling being enabled only when expanded stays true and stays put.

If I pin this with a Compose UI test, it should measure every section's card in both states and expect 180dp collapsed and 360dp expanded, with the grid at 120dp and 300dp, once the animation has settled. Checking all three sections matters, since a wrong argument in one call would leave the others correct. It should also confirm that each section keeps its own background colour, as that is the one hard-coded value now handed over as a parameter and the easiest to mix up.

@@ -162,21 +162,10 @@
 ) {
     // 根据状态决定显示的数据
     val isExpanded = model.expandStates.value[section] ?: false
-    // 动态计算高度
-    val targetHeight = if (isExpanded) 360.dp else 180.dp
     // take(4) returns the whole list when it has four or fewer entries, so an empty list gives an
     // empty grid. Four entries exactly fill the collapsed grid's two rows of two.
     val displayedData = if (isExpanded) idioms else idioms.take(4)
-    // animateContentSize is placed before height, so switching between 180dp and 360dp animates
-    // instead of jumping.
-    Surface(
-        modifier = Modifier.Companion
-            .animateContentSize()
-            .height(targetHeight)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(10.dp),
-        color = Color(0xFFEAF6FF)
-    ) {
+    IdiomSectionCard(isExpanded, color = Color(0xFFEAF6FF)) {
         Column {
             Row(
                 verticalAlignment = Alignment.Companion.CenterVertically,
@@ -223,19 +212,10 @@
 ) {
     // 根据状态决定显示的数据
     val isExpanded = model.expandStates.value[section] ?: false
-    // 动态计算高度
-    val targetHeight = if (isExpanded) 360.dp else 180.dp
-    // Uses the same four-entry cut and the same 180dp/360dp heights as the first section; only the
-    // colour, image, title and section key 2 differ.
+    // Uses the same four-entry cut as the first section; only the colour, image, title and section
+    // key 2 differ.
     val displayedData = if (isExpanded) idioms else idioms.take(4)
-    Surface(
-        modifier = Modifier.Companion
-            .animateContentSize()
-            .height(targetHeight)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(10.dp),
-        color = Color(0xFFFFF6EE)
-    ) {
+    IdiomSectionCard(isExpanded, color = Color(0xFFFFF6EE)) {
         Column {
             Row(
                 verticalAlignment = Alignment.Companion.CenterVertically,
@@ -279,19 +259,10 @@
 ) {
     // 根据状态决定显示的数据
     val isExpanded = model.expandStates.value[section] ?: false
-    // 动态计算高度
-    val targetHeight = if (isExpanded) 360.dp else 180.dp
     // Mirrors the other two sections with section key 3. Because it shares the view model with
     // them, toggling one section leaves the flags of the others untouched.
     val displayedData = if (isExpanded) idioms else idioms.take(4)
-    Surface(
-        modifier = Modifier.Companion
-            .animateContentSize()
-            .height(targetHeight)
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(10.dp),
-        color = Color(0xFFE6FAF3)
-    ) {
+    IdiomSectionCard(isExpanded, color = Color(0xFFE6FAF3)) {
         Column {
             Row(
                 verticalAlignment = Alignment.Companion.CenterVertically,
@@ -322,6 +293,37 @@
     }
 }
 
+// Room that a section card leaves above its grid for the header row.
+private val IdiomHeaderHeight = 60.dp
+
+/**
+ * 网格高度，随展开状态变化
+ */
+private fun idiomGridHeight(isExpanded: Boolean) = if (isExpanded) 300.dp else 120.dp
+
+/**
+ * 三个分区共用的彩色卡片
+ */
+@Composable
+private fun IdiomSectionCard(
+    isExpanded: Boolean,
+    color: Color,
+    content: @Composable () -> Unit,
+) {
+    // The card is the grid plus the header row: 180dp when collapsed, 360dp when expanded.
+    // animateContentSize is placed before height, so switching between the two animates instead
+    // of jumping.
+    Surface(
+        modifier = Modifier.Companion
+            .animateContentSize()
+            .height(idiomGridHeight(isExpanded) + IdiomHeaderHeight)
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        color = color,
+        content = content
+    )
+}
+
 /**
  * 两列成语网格，展开时可滚动
  */
@@ -331,15 +333,15 @@
     isExpanded: Boolean,
     onItemClick: (Int) -> Unit,
 ) {
-    // The grid heights pair with the Surface heights: 120dp of grid inside 180dp when collapsed,
-    // and 300dp inside 360dp when expanded. That leaves 60dp for the header row in both states.
+    // The height comes from idiomGridHeight, which IdiomSectionCard also builds on, so the room
+    // left for the header row is the same in both states.
     // Scrolling is enabled only when expanded, so the collapsed grid stays fixed and shows at most
     // four cells.
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = Modifier.Companion
             .animateContentSize(animationSpec = tween(easing = FastOutSlowInEasing))
-            .height(if (isExpanded) 300.dp else 120.dp)
+            .height(idiomGridHeight(isExpanded))
             .fillMaxWidth(),
         contentPadding = PaddingValues(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
